The temperature curve tooltip misbehaves when something happens while it is still fading. If a drag updates it during a fade-out, the fade keeps running and hides the label under the user's finger. If the drag ends during a fade-in, the label disappears although it was just opened. Tapping the same point during a fade-out dismisses the label again instead of reopening it. The most recent request should always win: a dragged label stays fully opaque, releasing it restores the state the interrupted fade was heading for, and a label that is on its way out can be reopened.

The label has two ways of changing its appearance. `hide()` and `showInternal` start an alpha animation through `animate()`, while `update` sets `alpha` to 1 and `visibility` to `VISIBLE` directly. Nothing in `update` touches an animation that is already running. The animator therefore keeps writing its own alpha values, and its end callback still runs later with whatever it was told to do when the fade began.

Take a label whose fade-out is halfway through when a drag calls `update`. At present alpha jumps to 1, the next animation frame pulls it back below 0.5, and the end callback finally sets alpha to 0 and visibility to `GONE`, so the label disappears until another `update` arrives. With the fade stopped first, alpha goes to 1 and stays there, because no frame and no end callback follows.

Stopping the fade is not enough, because `previousVisibility` is only written in the end callbacks. If I cancelled the fade-out above without its callback, `previousVisibility` would still be `VISIBLE`, and `hide(true)` would bring back a label that was being dismissed. The fade-in has the mirror problem today: until it ends, `previousVisibility` is still `GONE` for a label that was hidden before, so a release during the fade-in sets the label to `GONE`. I therefore record the value when a fade starts, as the visibility the fade leads to. An interrupted fade-in then gives `VISIBLE` on release, and an interrupted fade-out gives `GONE`.

The cancel itself needs care. `ViewPropertyAnimator` calls `onAnimationEnd` on cancellation too, so a plain `cancel()` would run the old callback and set the label to `GONE` in the middle of a new request. Clearing the listener first avoids that. I prefer this to checking inside each callback whether the fade is still current, since a check there would not stop the animator from overwriting alpha on every frame. The two steps belong in one small helper that `hide()`, `update` and `showInternal` all call before they do anything else to the view.

The toggle in `show` has a related fault. It treats any visible label on the same point as open, but a label that is fading out is still `VISIBLE`. Tapping point A during A's fade-out therefore goes to `hide` again. `previousVisibility` cannot decide this alone, because a dragged label is also visible while that field may be `GONE`, and a `show` for the same point has to keep hiding the label in that situation. A separate flag for a running fade-out answers exactly this question. With it, the tap on A reaches `showInternal`, and the fade-in starts from alpha 0 as it does for any other point.

Recording early has one side effect in `hide(true)`. If it is called during a fade-out with no `update` in between, assigning `previousVisibility` would now cut the fade short with `GONE`, where it currently keeps a previously shown label visible until the fade completes. I skip the assignment while the flag is set and let the fade finish by itself. This also means that a label dismissed with `hide()` in the middle of a drag fades out after release, even if it was hidden before the drag.

`showInternal` with `fromDrag` set needs a decision as well. It never touches alpha, so stopping a fade there could leave the label half transparent, and a label that was hidden stays at alpha 0 even now. I set alpha to 1 in that case, which matches `update`. `TemperatureCurveWidget` calls `show` without that argument, so its taps still get the animated path.

The flag has to be set before `start()`, because with system animations turned off the end callback can probably run immediately. A test should pin down four sequences: `hide()` then `update` leaves alpha at 1 and the label visible after the fade duration; a following `hide(true)` gives `GONE`; `show`, `update` and `hide(true)` within one fade-in leave the label visible; and `show` for the same point during a fade-out ends with the label visible.

@@ -3,8 +3,9 @@
  * moving it without animation while dragging. getX, setX, getY and setY are overridden so that x
  * is the label's horizontal centre and y is the point just below it, including the bottom margin.
  * Because of this, setPositionWithView can assign a point's coordinates directly. The label
- * remembers the point it was last placed on. At the end of each fade it records the visibility in
- * previousVisibility, and hide(fromDrag = true) restores that value after moving the label.
+ * remembers the point it was last placed on. At the start of each fade it records the visibility
+ * that the fade leads to in previousVisibility, and hide(fromDrag = true) restores that value after
+ * moving the label, unless a fade-out is still running.
  */
 package de.cydenor.bicult.widgets
 
@@ -23,9 +24,12 @@
 import kotlinx.android.synthetic.main.widget_tooltip.view.*
 
 class TemperatureCurvePointTooltip : LinearLayout {
-    // Holds the visibility at the end of the last fade. It starts as GONE, becomes VISIBLE after a
-    // fade-in and becomes GONE again after a fade-out.
+    // Holds the visibility that the last fade leads to, even if the fade was interrupted. It starts
+    // as GONE, becomes VISIBLE when a fade-in starts and GONE again when a fade-out starts.
     private var previousVisibility = View.GONE
+
+    // True while a fade-out is running. The label is still VISIBLE then, but about to disappear.
+    private var fadingOut = false
 
     private var target: TemperatureCurvePoint? = null
 
@@ -63,9 +67,9 @@
 
     fun show(temperatureCurvePoint: TemperatureCurvePoint, text: String, fromDrag: Boolean = false) {
         setText(text)
-        // This reads as (visible and a different point) or hidden, so the label is shown or moved
-        // in those cases. A repeated show for the same visible point hides the label instead.
-        if (isVisible() && target != temperatureCurvePoint || !isVisible()) {
+        // The label is shown or moved if it is hidden, about to disappear or at a different point.
+        // A repeated show for the same visible point hides the label instead.
+        if (!isVisible() || fadingOut || target != temperatureCurvePoint) {
             showInternal(temperatureCurvePoint, fromDrag)
         } else {
             hide(fromDrag)
@@ -77,13 +81,19 @@
             // This requires an earlier show or update to have set target. Otherwise the non-null
             // assertion throws.
             setPositionWithView(target!!)
-            visibility = previousVisibility
+            // A running fade-out hides the label by itself when it ends.
+            if (!fadingOut) {
+                visibility = previousVisibility
+            }
         } else if (!fromDrag) {
+            stopFade()
+            previousVisibility = View.GONE
+            fadingOut = true
             animate().alpha(0f).setDuration(Prefs.DEFAULT_ANIMATION_DURATION)
                 .setListener(AnimatorAnimationListener().apply {
                     onAnimationEnd {
+                        fadingOut = false
                         alpha = 0f
-                        previousVisibility = View.GONE
                         visibility = View.GONE
                     }
                 })
@@ -92,18 +102,31 @@
     }
 
     // Makes the label fully visible at once, with no animation, and leaves previousVisibility
-    // unchanged.
+    // unchanged. A running fade is stopped first, so it cannot change the label afterwards.
     fun update(temperatureCurvePoint: TemperatureCurvePoint, text: String) {
+        stopFade()
         alpha = 1f
         visibility = VISIBLE
         setPositionWithView(temperatureCurvePoint)
         setText(text)
     }
 
+    // Stops a running fade where it is. The listener is cleared first, because cancelling would
+    // otherwise run its onAnimationEnd and apply the final state of the old fade.
+    private fun stopFade() {
+        animate().setListener(null).cancel()
+        fadingOut = false
+    }
+
     private fun showInternal(temperatureCurvePoint: TemperatureCurvePoint, fromDrag: Boolean) {
+        stopFade()
         setPositionWithView(temperatureCurvePoint)
         visibility = VISIBLE
-        if (!fromDrag) {
+        if (fromDrag) {
+            // A stopped fade may have left the label partly transparent.
+            alpha = 1f
+        } else {
+            previousVisibility = View.VISIBLE
             // Resets alpha to transparent so every fade-in starts from zero.
             alpha = 0f
             animate().alpha(1f).setDuration(Prefs.DEFAULT_ANIMATION_DURATION)
@@ -113,7 +136,6 @@
                     }
                     onAnimationEnd {
                         alpha = 1f
-                        previousVisibility = visibility
                     }
                 })
                 .start()
